The state, district and taluk lookups each repeat the same request code almost line for line: build the URL, run the GET, check for 200, parse the reply, and on status 1 add a "Select ..." placeholder with id "0" before the server entries. Only the path, the placeholder text, the two JSON key names and the target lists differ. The four loading dialogs are also built the same way in four places. Every fix to the lookup logic has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

Three tasks fetch one level of the location hierarchy each: ExecuteState, ExecuteDistrict and ExecuteTaluka. Each doInBackground follows the same steps. It creates a DefaultHttpClient and appends a path to objUser.getCurl() + "Mobileusers". It logs the URL under "Url :", executes an HttpGet, and checks for status 200. It reads the entity into a string, logs it, and parses a JSONObject. It reads "status" into a local resStatus that shadows the activity field. When that local is 1, it adds a placeholder name with id "0" and then walks the "data" array, adding one name and one id per entry. Exceptions are printed and swallowed.

The copies differ in five ways only. The path and query differ: "/getState", "/getDistrict?state_id=" plus strStateid, and "/getTaluk?district_id=" plus strDisctid. The placeholder text differs: "Select State", "Select District", "Select Taluk". The JSON keys for name and id differ. The pair of lists being filled differs. Finally, the response log tag is "res" in two tasks and "Respons" in the taluk task. The rest is duplicated structure that has to stay in step by hand.

The rule that position 0 is always the placeholder with id "0" matters beyond these tasks. The spinner callbacks index straight into arrStateIde, arrDistId and arrTalID with the spinner position. The save button sends strStateid, strDisctid and strTaluk. So the placeholder rule and the alignment of names and ids are a contract. Today that contract is written three times.

I want one method that performs a single lookup and appends to a pair of lists passed in. Each task then passes its path, placeholder, name key, id key and target lists. I am calling it fetchOptions. It takes the path including any query, so the caller builds the query from strStateid or strDisctid inside doInBackground. That keeps the current timing: the district request is keyed by strStateid as it is when the background step runs, not when the task is created. The existing comment to that effect stays beside the call.

The method returns nothing and only appends. That fits how the three tasks use their lists, which differ slightly. ExecuteState fills arrStateName and arrStateIde directly on the worker thread, and its onPostExecute builds the adapter on those same lists. ExecuteDistrict and ExecuteTaluka fill task-local lists (distName and distId, talukName and talukId) and swap them into the activity lists only in onPostExecute. Because the helper only appends to whatever lists it receives, both patterns keep working without change. The onPostExecute methods, with their removeAll and addAll swap and the adapter setup, stay exactly as they are. I also considered moving the "empty then refill then bind" step into a helper. That part is short, differs for the state task, and is not where the risk lies, so I leave it alone.

Another option would be one generic AsyncTask subclass that takes the path and keys as constructor arguments. That would also merge the onPostExecute logic, which is not the same across the three tasks. ExecuteState has no dialog and binds the activity lists directly. The other two cancel a dialog and swap lists, and the setAdapter calls in the district and state tasks are what start the next level's fetch. Keeping the three task classes and sharing only the blocking body is the smaller, safer move. The class-level comments about each task's behaviour stay true.

The loading dialog is the second duplication. ExecuteTask, ExecuteDistrict, ExecuteTaluka and FetchInfo each create a ProgressDialog, set the message "Loading, please wait", set a title, call show() and then setCancelable(false). A small showLoading(String title) does exactly those five steps in the same order and returns the dialog. Each onPreExecute then assigns its own field from it. The Log.d("status", "before execute ") lines stay in the three onPreExecute methods that have them today, and none is added to ExecuteTaluka. FetchInfo keeps its title "Fetching District". That looks wrong for a profile fetch, but changing what the user sees is outside this refactor.

The shadowing comment in the state task ("This local shadows the activity field...") moves into the helper and is reworded for all three lookups. The helper's local resStatus is still a local, so no lookup ever touches the activity's resStatus, and ExecuteTask's result check is unaffected. The comment in the state task about the placeholder being added only on status 1 is replaced by the helper's own doc comment, which states the same rule for every level.

One visible difference remains. The taluk reply was logged under the tag "Respons", and through the helper it is logged under "res" like the other two. That only affects logcat filtering during development and no behaviour, so I accept it rather than adding a log-tag parameter just to keep an inconsistency.

Edge cases stay as they are today. On a non-200 reply, or a 200 reply whose status is not 1, nothing is appended. For ExecuteState that leaves the spinner empty. For the district and taluk tasks it leaves the task lists empty, so onPostExecute clears the activity lists and the spinner. If an exception happens partway through the loop, the entries added so far remain. For example, if the fourth entry lacks "district_name", three entries plus the placeholder are already in distName and distId and stay there, as in the current code. The name is read before the id in each iteration, just as now, so a missing name leaves the lists aligned. A missing id after a present name leaves one extra name, exactly as today. I keep getString for both keys and keep the name-then-id order, so nothing shifts.

As a worked example, say getState returns status 1 with data holding two entries, state_id "10" named "A" and state_id "11" named "B". Today arrStateName becomes "Select State", "A", "B" and arrStateIde becomes "0", "10", "11". The helper called with "/getState", "Select State", "state_name", "state_id" produces the same two lists in the same order. The first spinner callback then sets strStateid to "0" and starts ExecuteDistrict. That request's URL is the base plus "Mobileusers/getDistrict?state_id=0" under both versions.

Now say getTaluk for district "12" returns status 0. Today talukName and talukId stay empty, and onPostExecute clears arrTaluka and arrTalID and sets an empty adapter. With the helper, the status check fails the same way and nothing is appended, so the result is identical. The request goes to "Mobileusers/getTaluk?district_id=12" in both cases.

No new imports are needed. List, JSONArray, JSONObject, HttpGet and EntityUtils are already imported. HttpEntity remains in use in FetchInfo, so nothing becomes unused. Both helpers are package-private instance methods on the activity, next to PostData in spirit, and the inner tasks reach them directly. No public names change, so opening the activity from ProfileActivity and from the LoanTest setup works as before.

A test should pin down that each level requests the same URL as before, including the query value taken from strStateid or strDisctid. It should check that a status-1 reply yields a placeholder with id "0" followed by the entries in server order, and that a non-1 status or a failed request leaves the district and taluk spinners empty. It should also confirm that the save still posts the ids chosen in the spinners. The dialogs should still be non-cancelable and keep their current titles.

@@ -268,11 +268,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(AddressActivity.this);
-            dialog.setMessage("Loading, please wait");
-            dialog.setTitle("Connecting server");
-            dialog.show();
-            dialog.setCancelable(false);
+            dialog = showLoading("Connecting server");
             Log.d("status", "before execute ");
         }
 
@@ -354,41 +350,8 @@
 
 
         protected String doInBackground(String... arg0) {
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                String url = objUser.getCurl() + "Mobileusers" + "/getState";
-                HttpGet httpget = new HttpGet(url);
-                Log.d("Url :", url);
-                HttpResponse response = httpclient.execute(httpget);
-                int status = response.getStatusLine().getStatusCode();
-
-                if (status == 200) {
-                    HttpEntity entity = response.getEntity();
-                    String data = EntityUtils.toString(entity);
-                    Log.d("res", data);
-                    JSONObject jsnOb = new JSONObject(data);
-                    // This local shadows the activity field, so a state lookup never changes the
-                    // saved-address result.
-                    int resStatus = jsnOb.getInt("status");
-                    JSONArray jsArray;
-                    JSONObject object;
-                    if (resStatus == 1) {
-                        jsArray = jsnOb.getJSONArray("data");
-                        // The placeholder is added only on a status-1 reply, and always before the
-                        // server entries, which keeps position 0 as id "0".
-                        arrStateName.add("Select State");
-                        arrStateIde.add("0");
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            object = jsArray.getJSONObject(i);
-                            arrStateName.add(object.getString("state_name"));
-                            arrStateIde.add(object.getString("state_id"));
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            // Appends straight to the activity lists, which onPostExecute builds the adapter on.
+            fetchOptions("/getState", "Select State", "state_name", "state_id", arrStateName, arrStateIde);
             return null;
         }
 
@@ -417,45 +380,14 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(AddressActivity.this);
-            dialog.setMessage("Loading, please wait");
-            dialog.setTitle("Fetching District");
-            dialog.show();
-            dialog.setCancelable(false);
+            dialog = showLoading("Fetching District");
             Log.d("status", "before execute ");
         }
 
         protected String doInBackground(String... arg0) {
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                // Keyed by strStateid as it was when this background step runs.
-                String url = objUser.getCurl() + "Mobileusers" + "/getDistrict?state_id=" + strStateid;
-                HttpGet httpget = new HttpGet(url);
-                Log.d("Url :", url);
-                HttpResponse response = httpclient.execute(httpget);
-                int status = response.getStatusLine().getStatusCode();
-                if (status == 200) {
-                    HttpEntity entity = response.getEntity();
-                    String data = EntityUtils.toString(entity);
-                    Log.d("res", data);
-                    JSONObject jsnOb = new JSONObject(data);
-                    int resStatus = jsnOb.getInt("status");
-                    JSONArray jsArray;
-                    JSONObject object;
-                    if (resStatus == 1) {
-                        jsArray = jsnOb.getJSONArray("data");
-                        distName.add("Select District");
-                        distId.add("0");
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            object = jsArray.getJSONObject(i);
-                            distName.add(object.getString("district_name"));
-                            distId.add(object.getString("district_id"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            // Keyed by strStateid as it was when this background step runs.
+            fetchOptions("/getDistrict?state_id=" + strStateid, "Select District", "district_name",
+                    "district_id", distName, distId);
             return null;
         }
 
@@ -494,46 +426,12 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(AddressActivity.this);
-            dialog.setMessage("Loading, please wait");
-            dialog.setTitle("Fetching Taluk");
-            dialog.show();
-            dialog.setCancelable(false);
+            dialog = showLoading("Fetching Taluk");
         }
 
         protected String doInBackground(String... arg0) {
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                String url = objUser.getCurl() + "Mobileusers" + "/getTaluk?district_id=" + strDisctid;
-                HttpGet httpget = new HttpGet(url);
-                Log.d("Url :", url);
-                HttpResponse response = httpclient.execute(httpget);
-                int status = response.getStatusLine().getStatusCode();
-                if (status == 200) {
-                    HttpEntity entity = response.getEntity();
-                    String data = EntityUtils.toString(entity);
-                    Log.d("Respons", data);
-                    JSONObject jsnOb = new JSONObject(data);
-                    int resStatus = jsnOb.getInt("status");
-
-
-                    JSONArray jsArray;
-                    JSONObject object;
-                    if (resStatus == 1) {
-                        jsArray = jsnOb.getJSONArray("data");
-                        talukName.add("Select Taluk");
-                        talukId.add("0");
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            object = jsArray.getJSONObject(i);
-                            talukName.add(object.getString("taluk_name"));
-                            talukId.add(object.getString("taluk_id"));
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            fetchOptions("/getTaluk?district_id=" + strDisctid, "Select Taluk", "taluk_name",
+                    "taluk_id", talukName, talukId);
             return null;
         }
 
@@ -566,11 +464,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(AddressActivity.this);
-            dialog.setMessage("Loading, please wait");
-            dialog.setTitle("Fetching District");
-            dialog.show();
-            dialog.setCancelable(false);
+            dialog = showLoading("Fetching District");
             Log.d("status", "before execute ");
         }
 
@@ -629,4 +523,56 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog every task uses, with the given title. It is shown first and then
+     * made non-cancelable, so the user cannot dismiss it.
+     */
+    ProgressDialog showLoading(String title) {
+        ProgressDialog dialog = new ProgressDialog(AddressActivity.this);
+        dialog.setMessage("Loading, please wait");
+        dialog.setTitle(title);
+        dialog.show();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Blocking GET of one level of the location lists, so it runs only inside a task's
+     * doInBackground. The path, with any query, is appended to the base URL after "Mobileusers".
+     * On a 200 reply with status 1 it appends the placeholder with id "0" and then each entry of
+     * "data", so position 0 stays the placeholder and name i belongs to id i. Any other reply adds
+     * nothing; an exception is printed and stops the filling where it happened.
+     */
+    void fetchOptions(String path, String placeholder, String nameKey, String idKey,
+                      List<String> names, List<String> ids) {
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            String url = objUser.getCurl() + "Mobileusers" + path;
+            HttpGet httpget = new HttpGet(url);
+            Log.d("Url :", url);
+            HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
+                String data = EntityUtils.toString(response.getEntity());
+                Log.d("res", data);
+                JSONObject jsnOb = new JSONObject(data);
+                // This local shadows the activity field, so a list lookup never changes the
+                // saved-address result.
+                int resStatus = jsnOb.getInt("status");
+                if (resStatus == 1) {
+                    JSONArray jsArray = jsnOb.getJSONArray("data");
+                    names.add(placeholder);
+                    ids.add("0");
+                    for (int i = 0; i < jsArray.length(); i++) {
+                        JSONObject object = jsArray.getJSONObject(i);
+                        names.add(object.getString(nameKey));
+                        ids.add(object.getString(idKey));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
 }
